Opening an unmarked syntax file from the recent files list behaves differently depending on whether workbooks are enabled. In workbook mode the file's encoding is detected from its contents. With workbooks off, the file is opened with no charset at all, so an unmarked file in a different encoding (for example UTF-8 on a machine with a single-byte codepage) can show garbled text. Both modes should detect the encoding the same way. When nothing usable is detected, each mode should keep its current default. A detected encoding name that the runtime does not know should fall back to that default rather than break the workbook import.

The syntax path of this action, openSyntaxFile, has two branches. Which one runs depends on VersionInfo.workbookEnabled(). Both read the file's encoding marker through SyntaxEncodingMarkerUtils, and both resolve a marked name the same way. They try Charset.forName on the whole name. On an UnsupportedCharsetException they retry with the part before the first colon, and if nothing works they use ISO_8859-1. That block is written out twice, character for character apart from one comment, so any change to it has to be made twice.

The branches differ when a file has no marker. The workbook branch opens a FileInputStream, asks CharacterUtil.getEncoding for a name, and falls back to ComponentState.getCodepageCharsetName() when the read fails or returns null. It then imports with Charset.forName of that name. The non-workbook branch does nothing of the kind. It calls SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile) with no charset argument, and its comment says so plainly: no detection step runs in this branch. So the same unmarked file can open correctly in one mode and garbled in the other. The user cannot tell from the menu which behaviour will apply.

There is a second weakness in the workbook branch. The detected name goes straight into Charset.forName without any guard. If the detector ever reports a name that the running JVM does not support, an UnsupportedCharsetException or IllegalCharsetNameException escapes openSyntaxFile. Nothing in openFile catches it, so the import never happens and the exception goes up through the action. The marked-name path already guards against this. The detected-name path does not.

What I want is one place that turns a marker value into a Charset and one place that turns an unmarked file into a detected Charset, or null. The two branches can then share them and differ only in their fallbacks. I will add two private helpers next to openSyntaxFile. The first, resolveMarkedCharset, takes the marker value and returns a Charset. Its logic is exactly today's: the same UnsupportedCharsetException catch on the full name, the colon retry catching IllegalArgumentException, and ISO_8859-1 as the last resort. I deliberately do not widen the first catch. Today an illegal marker name propagates, and changing that is not part of this task. The second helper, detectCharset, does the stream read and then converts the detected name with Charset.forName inside a catch of IllegalArgumentException. It returns null when the read fails, when nothing is detected, or when the name is unknown.

Returning null rather than a default is the important design choice. The two branches have different defaults, and I want to keep both. The workbook import always needs a concrete Charset, because importSyntaxFile takes one, so it keeps using the codepage charset from ComponentState. The syntax document path has a no-charset overload that presumably applies the syntax manager's own default. When detection yields nothing, I keep calling that overload so that such files open exactly as they do now. Only files for which the detector gives a usable answer change behaviour in the non-workbook mode.

I considered letting the non-workbook branch fall back to the codepage charset as well, for symmetry. That would change how every undetectable file opens, not just the ones detection helps with. It would also override whatever default openSyntaxDocument(File) applies, which I would rather not second-guess from here. Keeping the no-argument call as the fallback is the narrower and safer choice.

I also considered keeping the duplicated marker blocks and only adding detection to the second branch. That would leave three copies of near-identical charset code in one method, and the guarded detection would still be missing from the workbook branch. Pulling both pieces into helpers is what makes the fix apply equally to both modes.

Here is an example with workbooks off and an unmarked UTF-8 file. Today the call is openSyntaxDocument(file), and the text is read with whatever default the syntax manager uses. With the change, detectCharset returns the UTF-8 charset, and the call becomes openSyntaxDocument(file, UTF-8). For an unmarked plain-ASCII file where the detector returns null, the call is openSyntaxDocument(file), the same as today.

A marked example behaves identically before and after in both modes. A marker of "windows-1252:x" is an unsupported name. The colon sits past position 0, so the retry uses "windows-1252", which is supported, and that charset is used. A marker like "nonsense" with no colon falls straight to ISO_8859-1, as before.

Now the unknown detected name, in workbook mode. Suppose the detector returns a name the JVM lacks. Today Charset.forName throws and the import is abandoned with an exception. With the change, detectCharset returns null, and the branch imports with Charset.forName(ComponentState.getCodepageCharsetName()), which is the same fallback a null detection already gets. That is the only behaviour change in workbook mode, and it only affects a case that currently fails outright.

Several things stay put. The encrypted paths, importEncryptedSyntaxFile and SyntaxUtil.openEncryptedSyntaxDocument, skip charset handling entirely, and I leave them alone. The mUpdateMRU handling after the non-workbook open is untouched, so DocumentRestorer's use with updateMRU(false) and openFile(null) still removes rather than re-adds the path. The return value of openSyntaxFile is still null in workbook mode and the opened document otherwise. The stream handling in detectCharset keeps the file's existing style of explicit close and printStackTrace on IOException. No new imports are needed, since Charset, UnsupportedCharsetException, FileInputStream, IOException and CharacterUtil are all already imported.

The comments need care, because several become false or move. The javadoc of openSyntaxFile should say that detection now applies in both modes and state each mode's fallback. The comment claiming no detection runs in the non-workbook branch must go. The colon-retry explanation moves onto resolveMarkedCharset. The fallback comment in the workbook branch should mention that an unknown detected name is also covered. I will add one sentence to the file header so that the routing summary mentions how syntax charsets are chosen.

A test should pin down four cases. In non-workbook mode, an unmarked file with a detectable encoding is opened through the charset-taking overload with that charset. In non-workbook mode, an unmarked file with no detection still goes through the no-charset overload. In workbook mode, a detector result with an unsupported name leads to an import with the codepage charset instead of an exception. Finally, marked names, including the colon case and the no-colon case, resolve identically in both modes.

@@ -3,7 +3,9 @@
  * ending. Data paths go to the data access manager after checks for an already open copy and for a
  * locked file. Other paths are opened as output, workbook, script or syntax documents. Repository
  * paths are first fetched to a local cache file. Encrypted output and workbook files are decrypted
- * to a temp copy after a password prompt. An unreadable file raises a warning and its path is
+ * to a temp copy after a password prompt. Syntax files take their charset from an encoding marker
+ * or, without one, from detection in both workbook and plain mode. An unreadable file raises a
+ * warning and its path is
  * removed from the list. mUpdateMRU, set through updateMRU, decides whether a data path, or a
  * syntax path when workbooks are off, is re-added to the list or removed from it.
  */
@@ -443,8 +445,9 @@
 	/**
 	 * Opens a syntax file in one of two ways. With workbooks enabled, it is imported into a new
 	 * workbook window and null is returned. Otherwise it is opened as a syntax document, which is
-	 * returned. The charset comes from the file's encoding marker, then from detection, then from
-	 * a default.
+	 * returned. In both ways the charset comes from the file's encoding marker, then from
+	 * detection. When detection finds nothing usable, the workbook import uses the codepage
+	 * charset and the syntax document is opened without a charset argument.
 	 */
 	public ISyntaxDocument openSyntaxFile(File syntaxFile) {
 		ISyntaxDocument newDoc = null;
@@ -459,47 +462,19 @@
 			}
 			else{	
 				SyntaxEncodingMarkerUtils utils = new SyntaxEncodingMarkerUtils();
-				// An unknown marker charset is retried with the part before its first colon, e.g.
-				// "windows-1252:x" becomes "windows-1252". If that also fails, or there is no
-				// colon past position 0, ISO_8859-1 is used.
 				String encodingName = utils.getDocumentEncodingMarkerValue(syntaxFile);
 				if(encodingName!=null){
-					Charset charsetToUse = null;
-					try{
-						charsetToUse = Charset.forName(encodingName);
-					}catch(UnsupportedCharsetException excp){
-						int startIndex = encodingName.indexOf(":");
-						if(startIndex > 0){
-							encodingName = encodingName.substring(0, startIndex);
-							// If the shortened name is also unknown, the fallback below is used.
-							try{
-								charsetToUse = Charset.forName(encodingName);
-							}catch(IllegalArgumentException e1){
-								charsetToUse = null;
-							}
-						}
-					}
+					frWorkbook.importSyntaxFile(syntaxFile, resolveMarkedCharset(encodingName),false);
+				}
+				else{
+					// Without a marker, the encoding is detected from the file stream. A read
+					// error, no result or a detected name this runtime does not know falls back
+					// to the codepage charset from ComponentState.
+					Charset charsetToUse = detectCharset(syntaxFile);
 					if(charsetToUse==null){
-						charsetToUse = Charset.forName("ISO_8859-1");
+						charsetToUse = Charset.forName(ComponentState.getCodepageCharsetName());
 					}
 					frWorkbook.importSyntaxFile(syntaxFile, charsetToUse,false);
-				}
-				else{
-					String charsetToUse = null;
-					try {
-						// Without a marker, the encoding is detected from the file stream. A read
-						// error or no result falls back to the codepage charset from
-						// ComponentState.
-						FileInputStream fis = new FileInputStream(syntaxFile);
-						charsetToUse = CharacterUtil.getEncoding(fis);
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if(charsetToUse==null){
-						charsetToUse = ComponentState.getCodepageCharsetName();
-					}
-					frWorkbook.importSyntaxFile(syntaxFile, Charset.forName(charsetToUse),false);
 				}
 			}
 		}
@@ -511,29 +486,19 @@
 				SyntaxEncodingMarkerUtils utils = new SyntaxEncodingMarkerUtils();
 				String encodingName = utils.getDocumentEncodingMarkerValue(syntaxFile);
 				if(encodingName!=null){
-					Charset charsetToUse = null;
-					try{
-						charsetToUse = Charset.forName(encodingName);
-					}catch(UnsupportedCharsetException excp){
-						int startIndex = encodingName.indexOf(":");
-						if(startIndex > 0){
-							encodingName = encodingName.substring(0, startIndex);
-							try{
-								charsetToUse = Charset.forName(encodingName);
-							}catch(IllegalArgumentException e1){
-								charsetToUse = null;
-							}
-						}
-					}
-					if(charsetToUse==null){
-						charsetToUse = Charset.forName("ISO_8859-1");
-					}
-					newDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile, charsetToUse);
+					newDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile, resolveMarkedCharset(encodingName));
 				}
 				else{
-					// An unmarked file here is opened without a charset argument; no detection
-					// step runs in this branch.
-					newDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile);
+					// An unmarked file is opened with the detected charset, as the workbook
+					// import does; when nothing usable is detected it is opened without a
+					// charset argument, so the syntax manager's own default still applies.
+					Charset detected = detectCharset(syntaxFile);
+					if(detected!=null){
+						newDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile, detected);
+					}
+					else{
+						newDoc = SyntaxMgr.getSyntaxMgr().openSyntaxDocument(syntaxFile);
+					}
 				}
 			}
 			// Only this branch touches the list; the workbook import leaves it unchanged.
@@ -546,6 +511,57 @@
 		}
 		
 		return newDoc;
+	}
+	
+	/**
+	 * Returns the charset named by a syntax file's encoding marker. An unknown name is retried with
+	 * the part before its first colon, e.g. "windows-1252:x" becomes "windows-1252". If that also
+	 * fails, or there is no colon past position 0, ISO_8859-1 is returned.
+	 */
+	private Charset resolveMarkedCharset(String encodingName) {
+		Charset charsetToUse = null;
+		try{
+			charsetToUse = Charset.forName(encodingName);
+		}catch(UnsupportedCharsetException excp){
+			int startIndex = encodingName.indexOf(":");
+			if(startIndex > 0){
+				String shortName = encodingName.substring(0, startIndex);
+				// If the shortened name is also unknown, the fallback below is used.
+				try{
+					charsetToUse = Charset.forName(shortName);
+				}catch(IllegalArgumentException e1){
+					charsetToUse = null;
+				}
+			}
+		}
+		if(charsetToUse==null){
+			charsetToUse = Charset.forName("ISO_8859-1");
+		}
+		return charsetToUse;
+	}
+	
+	/**
+	 * Detects the encoding of an unmarked syntax file from its stream. Returns null when the file
+	 * cannot be read, nothing is detected, or the detected name is not a charset this runtime
+	 * knows, so that each caller can apply its own default.
+	 */
+	private Charset detectCharset(File syntaxFile) {
+		String detectedName = null;
+		try {
+			FileInputStream fis = new FileInputStream(syntaxFile);
+			detectedName = CharacterUtil.getEncoding(fis);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(detectedName==null){
+			return null;
+		}
+		try{
+			return Charset.forName(detectedName);
+		}catch(IllegalArgumentException e1){
+			return null;
+		}
 	}
 	
 	/*
